The layout helpers in the base activity do not position views the way their names promise. Once a view has been centred with initCenterView, a later initNormalView call with a left margin still leaves it centred: in a RelativeLayout the margin is ignored, and in a LinearLayout it only nudges the centred view. Views whose parent is a FrameLayout are never centred at all. Giving a left margin should pin the view to that distance from the left edge, and centring should also work in a FrameLayout, so that every screen built on this class lays out predictably.

Horizontal placement is handled by two helpers. initNormalView casts the view's layout params to MarginLayoutParams, scales the design units by App.get().scale, and writes width, height, leftMargin and topMargin, skipping any value passed as -1. initCenterView calls initNormalView first and then turns on horizontal centring. It adds the CENTER_HORIZONTAL rule when the params are RelativeLayout.LayoutParams, or sets gravity to Gravity.CENTER_HORIZONTAL when they are LinearLayout.LayoutParams. Any other kind of params is left alone.

The first weakness is that centring is one-way. initNormalView never touches rules or gravity, so a view that was centred earlier, either by initCenterView or by its layout file, stays centred after initNormalView gives it a left margin. In a RelativeLayout, a centred child is placed from the parent's width and its own width alone, so the leftMargin has no effect. In a LinearLayout the child keeps centre_horizontal and the margin only shifts it off centre. Callers use both helpers on the same views, tipTitleText and ringLayout: once centred and once at a left of 66 or 0 units. That second call only behaves as intended if the left margin really counts from the left edge.

The second weakness is the missing FrameLayout case. FrameLayout.LayoutParams is its own MarginLayoutParams subclass with a gravity field. It is neither RelativeLayout.LayoutParams nor LinearLayout.LayoutParams, so initCenterView sizes the view but never centres it. The view stays at FrameLayout's default top-start position. Nothing fails, and the result is simply wrong.

Take the title with a scale of 1. After initCenterView(tipTitleText, 840f, 156f, -1, 40f) it carries CENTER_HORIZONTAL in its RelativeLayout. Today, initNormalView(tipTitleText, 1020f, 150f, 66f, 40f) sets leftMargin to 66, but the view is still drawn centred. With the fix, the same call also drops the centring rule, so the 1020-wide view starts 66 pixels from the left. For a view whose params are FrameLayout.LayoutParams with gravity Gravity.BOTTOM, initCenterView today leaves it bottom-left. With the fix its gravity becomes BOTTOM | CENTER_HORIZONTAL.

I tie the clearing to an explicit left margin rather than doing it in every initNormalView call. Sizing-only calls such as initNormalView(ovalOneText, 60f, 60f) pass -1 for left, and a view centred in XML should stay centred when it is only resized. Passing a left value is the caller saying where the view should sit horizontally. That is the one case where centring contradicts the request. initCenterView keeps working because it calls initNormalView first and adds centring afterwards. If it is given a left value, the clearing happens and the centring is immediately restored. Every current initCenterView call passes -1 for left anyway.

The clearing needs care about what it removes. For RelativeLayout I use addRule(RelativeLayout.CENTER_HORIZONTAL, 0). A subject of 0 removes the rule, and unlike removeRule it needs no newer API level. I leave CENTER_IN_PARENT and the alignment rules alone, because they mix in vertical placement and were never set by these helpers. For LinearLayout and FrameLayout, gravity defaults to -1, meaning unset. So I only act when the horizontal part, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, is exactly CENTER_HORIZONTAL. -1 masked that way gives 7, not 1, so unset gravity passes through untouched. When centring is removed, the vertical bits stay. Gravity.CENTER becomes CENTER_VERTICAL, and if nothing is left the gravity goes back to -1, so the parent's default applies again.

When centring in a FrameLayout I keep the existing vertical gravity, because there it decides whether the view sits at the top, middle or bottom. I cannot simply mask -1, because masking -1 with the vertical mask would invent vertical bits. A small helper therefore returns 0 for unset gravity and the masked vertical part otherwise. The LinearLayout branch of initCenterView stays as it is. It already writes plain CENTER_HORIZONTAL, and nothing in the task asks to change what current centred views get.

This needs one new import, android.widget.FrameLayout. The comments need updating too. The class comment should say that a left margin pins a view to the left edge. The initCenterView comment should name the parents it handles, and the initNormalView comment should state that a left margin drops horizontal centring. The helpers stay private static so subclasses gain no new surface. Every existing call keeps its signature, and the public method names do not change.

One behaviour change is visible to callers. A view centred in its layout file and then given a left margin through initNormalView is no longer centred. ringLayout with left 0 is such a case if its XML centres it. I consider this the intended meaning. A margin under RelativeLayout centring was dead, so nobody can be relying on it to place the view.

A test should pin down four cases. First, a RelativeLayout child centred by initCenterView and then passed to initNormalView with a left margin no longer has a CENTER_HORIZONTAL rule, and it has the scaled leftMargin. Second, the same sequence with left -1 keeps the rule. Third, a FrameLayout child with gravity BOTTOM ends up BOTTOM | CENTER_HORIZONTAL after initCenterView, and with unset gravity it ends up exactly CENTER_HORIZONTAL. Fourth, a LinearLayout child with gravity CENTER keeps CENTER_VERTICAL after a left margin is applied, and one with gravity -1 keeps -1.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * Shows initContentView(), binds the views in initData(), then initListener() and initView().
  * The init*View helpers take design units (see App) and turn them into pixels; -1 leaves a value
- * as it is.
+ * as it is. Giving a left margin pins the view to that distance from the left edge, undoing any
+ * horizontal centring it had.
  */
 public abstract class BBActivity extends Activity {
 
@@ -51,7 +53,7 @@
         root.setLayoutParams(params);
     }
 
-    /** sizes the view and centres it horizontally in its parent */
+    /** sizes the view and centres it horizontally in its RelativeLayout, LinearLayout or FrameLayout parent */
     protected void initCenterView(View view, float width, float height, float left, float top) {
         initNormalView(view, width, height, left, top);
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -59,6 +61,9 @@
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = verticalGravity(frameParams.gravity) | Gravity.CENTER_HORIZONTAL;
         }
         view.setLayoutParams(params);
     }
@@ -67,7 +72,10 @@
         initNormalView(view, width, height, -1, -1);
     }
 
-    /** sizes the view and sets its left and top margins */
+    /**
+     * sizes the view and sets its left and top margins; a left margin also drops any horizontal
+     * centring, which would otherwise ignore the margin or only nudge the centred view
+     */
     protected void initNormalView(View view, float width, float height, float left, float top) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         float scale = App.get().scale;
@@ -79,6 +87,7 @@
         }
         if (left != -1) {
             params.leftMargin = (int) (left * scale);
+            clearHorizontalCenter(params);
         }
         if (top != -1) {
             params.topMargin = (int) (top * scale);
@@ -86,6 +95,33 @@
         view.setLayoutParams(params);
     }
 
+    /** undoes horizontal centring set by initCenterView or the layout file */
+    private static void clearHorizontalCenter(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = withoutHorizontalCenter(linearParams.gravity);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = withoutHorizontalCenter(frameParams.gravity);
+        }
+    }
+
+    /** the gravity with its horizontal centring taken out, or -1 (unset) if nothing is left */
+    private static int withoutHorizontalCenter(int gravity) {
+        if (gravity == -1 || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+            return gravity;
+        }
+        int rest = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+        return rest == 0 ? -1 : rest;
+    }
+
+    /** the vertical part of a layout gravity, 0 when the gravity is unset (-1) */
+    private static int verticalGravity(int gravity) {
+        return gravity == -1 ? 0 : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     protected void initTextSize(TextView textView, int size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.get().fontScale * size);
     }
